The data sheet has a destination setting: 0 means printer, 1 means preview. Today the setting has no effect. Whatever value is chosen, the finished PDF is opened on screen, so asking for a printed sheet, which is also the default, never prints anything.

Imprimir should honour the destination. With 0, including when no destination has been set, the sheet should go to the printer. With any other value it should open on screen exactly as now. If the system has no way to print the PDF, the user should still get it opened on screen rather than end up with nothing.

The class keeps a destination in mlDestino, which starts as mclImprimir, and the comment beside it says 0 is the printer and 1 is the preview. setDestino stores whatever it receives. That is where the story ends: after the stamper is closed, Imprimir calls JEjecutar.abrirDocumento on the temporary file unconditionally. The choice is recorded and then never consulted, so the printer branch promised by the comments does not exist.

Two inputs make this concrete. With setDestino(1), the present lines close the stamper and open the PDF, which is right. With setDestino(0), or with a fresh object on which nobody calls setDestino, the present lines do exactly the same thing, which is wrong. Under the new lines the first case still opens the file, while the second hands it to the system for printing and, if that request is accepted, does not open it through JEjecutar.

The decision belongs at the end of Imprimir, after loStamp.close(). Filling in the form is the same for both destinations, and the file is only complete once the stamper has been closed, so printing any earlier would hand over an unfinished PDF. The comment above the close speaks only of opening, so it has to mention printing as well.

For the printing itself I use java.awt.Desktop from the standard library. The alternative the code suggests is to look for a print counterpart of abrirDocumento in JEjecutar, but I would only be guessing that one exists. Driving javax.print directly is another route, but many print services do not accept PDF data, and I would then have to render the pages. Desktop.print asks the application registered for the file type to do the job, which is close in spirit to letting the system open the document.

Desktop has several ways of saying no. The platform may not support it at all, in which case getDesktop throws; it may be supported without the PRINT action, in which case print throws UnsupportedOperationException; or the PDF may have no application able to print it, which surfaces as an IOException. The first two I test for beforehand, and the third I catch. In all three the helper returns false and Imprimir opens the sheet, as it does today. I prefer that to failing, because the user can still print from the viewer and a machine without print support loses nothing compared with now. I catch only IOException, so an unrelated runtime failure still comes out, and so does any failure of the opening itself.

There is a limit to what the helper can promise. A true result means the system took the request, not that paper came out; a jammed or offline printer is for the printing application to report. For the same reason I leave the temporary file where it is: the other application may still be reading it after print returns, and deleting it there could spoil the job.

Values other than 0 and 1 need a decision, since setDestino takes any int. The existing comment says that 0 prints and the other one displays, and today everything displays, so I compare only against mclImprimir and let every other value open the sheet. Rejecting unknown numbers would introduce an exception that nobody gets now. I spell the rule out in the comment on the field and on setDestino.

The callers I know of, JAccionesTarjetaInspec and JT2EXPEDIENTES, both call setDestino(1) before Imprimir, so they keep the on-screen sheet. The visible change falls on code that passes 0 or leaves the default, and that code is asking for the printer by the class's own definition. The signatures of setDestino and Imprimir stay as they are, and the description at the top of the file, which says the document is simply opened, has to be brought into line.

A test should pin down the choice rather than the hardware. Destination 1 must open the document and never ask for printing; destination 0 and the untouched default must ask for printing and, when that is accepted, not open it as well; destination 0 on a system without print support must open it exactly once. Because Desktop and JEjecutar are both reached through static calls, such a test probably needs static mocking or a manual check on a machine with a PDF application installed.

@@ -1,6 +1,8 @@
 /*
  * Copies inspection and vehicle data into the AcroForm fields of the data-sheet PDF template,
- * writes a new temporary file on each call and opens it with the system. Most values are written
+ * writes a new temporary file on each call and, depending on the chosen destination, sends it to
+ * the printer or opens it with the system. If the system cannot print it, the file is opened
+ * instead. Most values are written
  * twice, to a base field and to a field with the suffix "_1". The description comes from the
  * inspection type, and brand, model, chassis and plate come from the registration. Trace data
  * comes from the defect calculation, and the date from FINSP formatted as dd/MM/yyyy.
@@ -15,7 +17,10 @@
 import solnoTra.tablasExtend.JTEEEXPEDIENTES;
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,13 +35,18 @@
 	
 	// ** Parametros ** //
 	
-	//Un 0 se imprime, el otro se visualiza
+	//Un 0 se imprime, cualquier otro valor se visualiza
 	public int mlDestino = mclImprimir;//0->impresora, 1->vistaPreliminar 
 									  
 	// ** Función ** // 
 	public JImpHojaTomaDatos() throws Exception {
 	}
 
+	/**
+	 * Chooses what Imprimir does with the finished sheet.
+	 *
+	 * @param plDest mclImprimir to print it; mclVistaPreliminar, or any other value, to open it
+	 */
 	public void setDestino(int plDest){
 		mlDestino = plDest;
 	}	
@@ -65,9 +75,35 @@
 		form.setField("TXTDENOM",poInsp.getMatricula().getMODELO().getString());
 		form.setField("TXTDENOM_1",poInsp.getMatricula().getMODELO().getString());
 		
-		// Closing the stamper completes the file before it is opened.
+		// Closing the stamper completes the file before it is printed or opened.
 		loStamp.close();
-		JEjecutar.abrirDocumento(loTmp.toString());
+		if(mlDestino != mclImprimir || !mbImprimirDocumento(loTmp.toFile())){
+			// Preview, and also the way out when the system cannot print the sheet.
+			JEjecutar.abrirDocumento(loTmp.toString());
+		}
+	}
+
+	/**
+	 * Asks the system to print the finished sheet with the application it has for PDF files.
+	 *
+	 * @return true if the system took the request, false if it has no way to print the file
+	 */
+	private boolean mbImprimirDocumento(File poDocumento) {
+		if(!Desktop.isDesktopSupported()){
+			return false;
+		}
+		Desktop loDesktop = Desktop.getDesktop();
+		if(!loDesktop.isSupported(Desktop.Action.PRINT)){
+			return false;
+		}
+		try{
+			// The file is not deleted here: the application may still be reading it.
+			loDesktop.print(poDocumento);
+			return true;
+		}catch(IOException e){
+			// No application can print this type of file, or it could not be started.
+			return false;
+		}
 	}
 
 
